The saved-address list does repeated work while the user is touching it. Button clicks, long presses and plain taps are each watched by their own touch listener on the list, so every motion event, including each step of a scroll, is examined three times to reach one outcome. Scrolling is the most frequent thing that happens here, and it should not pay that cost. Please have each event examined once. Deleting by button or long press, editing, and picking an address for the calling screen must all behave exactly as they do today.

The list registers three separate item touch listeners on rcvAddress. The first is an OnItemChildClickListener for the row buttons, the second an OnItemLongClickListener for the delete shortcut, and the third an OnItemClickListener that hands the chosen address back to the caller. Each one is written as if it only wakes up for its own gesture, but that is not how a RecyclerView treats them. An item touch listener is offered the motion events that reach the list, and it has to work out for itself whether they add up to something it cares about.

That makes this a hot path, even though the callbacks themselves are small. The callbacks run once per completed gesture, while the recognition in front of them runs for every down, move and up event. As far as I know the adapter library, all three types share one base class that owns a gesture detector and looks up the row under the finger. If so, we run three detectors over the same stream and do the same row lookup three times whenever a press starts.

Take a drag that delivers one down event, 60 move events and one up event to the list's listeners. With the present registrations, those 62 events turn into 186 listener calls, and none of them leads to an action, because a scroll is neither a tap nor a long press. With a single registration the same drag costs 62 calls. I make no claim about milliseconds, since I have not measured any; the saving I can argue for is two thirds of the listener calls on the list, for every gesture.

A plain tap shows that the outcome does not depend on having three listeners. Suppose the user taps the row at position 2, away from its buttons. Today all three listeners follow the tap, and only the OnItemClickListener does anything with it: it fetches the item at position 2, puts it under the "result" extra, sets RESULT_OK and finishes. Afterwards the one remaining listener follows the tap and takes the same steps with the same item. The other two contributed nothing except their share of the recognition work.

The natural way to merge them is to keep OnItemClickListener and override two more of its methods. The base class already tells a tap on a registered child view from a tap on the row, and a long press from both, and it reports them through onItemChildClick, onItemClick and onItemLongClick. The three convenience types each forward one of those to an onSimple method and leave the others empty. So onItemChildClick and onItemLongClick on the surviving listener receive what onSimpleItemChildClick and onSimpleItemLongClick receive now, with the same adapter, view and position arguments.

I considered dropping touch listeners altogether and setting click callbacks on the adapter, which would take the list's per-event cost down to nothing. That swaps the recognition mechanism, though. It would rely on how UserAddressAdapter registers its child views and on which setters the library version in use offers, and both would have to be checked first. Staying with the same family of listeners gets most of the benefit while the rules for what counts as a click remain the library's own, as they are now.

Extending the shared base class directly is another possibility. It would force me to implement every callback, including the child long click that this screen never handles, just to leave it empty. OnItemClickListener already supplies those empty bodies, it is already imported, and its name still describes the most common gesture here. The imports of the two other listener types then have no remaining purpose and go away.

The point that needs the most care is whether gestures could start to overlap once they share an object. A tap on tv_delete must ask for confirmation and must not also pick the address and close the screen. Today that already depends on the library choosing between the child and the row inside each listener, because the OnItemClickListener sees the tap on tv_delete too and has to stay quiet. The merged listener relies on that same choice, made once instead of three times, so I expect no new overlap.

With three gestures in one anonymous class, I want its methods to read as dispatch only. The long-press method already just fetches the item and calls showAlertDeleteAddress. The tap method is the odd one, since it builds the result intent inline, so I move those four statements into a small private method, returnSelectedAddress, next to the delete helpers. This has no effect on speed; it simply keeps the merged listener short enough that its three cases can be compared at a glance.

The contract with other screens has to hold. HouseServicePreorderActivity starts this activity with an explicit intent, and it probably reads the picked address from the "result" extra when it gets RESULT_OK. Neither the key, the result code nor the order of setResult before finish moves. The generated view binding calls onViewClicked on the activity, and I do not touch that method or its visibility.

The comments need attention as well. Each of the three explanatory comments sits above its own registration today, and they belong above the individual methods once there is only one registration. I also want the reason for the single listener written down, both at the registration and in the overview at the top of the file. Otherwise the next person who adds a gesture may well follow the familiar one-listener-per-gesture pattern and bring the repeated work back.

A test should pin down the gestures, not the listener count. On a list with a few rows, tapping tv_delete shows the confirmation and leaves the screen open, tapping tv_edit opens the editor, and long-pressing a row shows the same confirmation as the button. A plain tap finishes with RESULT_OK and the tapped row's address under "result". A drag across the rows should trigger none of these. Checking that a button tap does not also finish the screen matters most, because that is where a mistake in merging would surface.

@@ -5,7 +5,8 @@
  * loads. UserAddressPresenter answers through the ManageAddressView callbacks. Every callback that
  * reaches the list stops the refresh spinner. A successful delete, or a RESULT_OK return from the
  * editor, starts a fresh load, so the list always comes from the presenter rather than from local
- * edits.
+ * edits. All row gestures go through a single touch listener, because every listener on the list
+ * has to look at each motion event, scrolling included.
  */
 package com.melreza.xch.view.common;
 
@@ -23,9 +24,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.smtx.lib.dialog.AlertDialog;
 import com.smtx.lib.toast.XToast;
 import com.melreza.xch.R;
@@ -135,11 +134,14 @@
         addressAdapter = new UserAddressAdapter(getContext(), new ArrayList<>());
         rcvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvAddress.addItemDecoration(new AdvanceDecoration(Objects.requireNonNull(getContext()), LinearLayoutManager.VERTICAL));
-        // Row buttons: tv_delete asks to confirm deletion and tv_edit opens the editor; a click on
-        // any other child id does nothing.
-        rcvAddress.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // One listener serves button clicks, long presses and plain taps. Each touch listener
+        // added to the list examines every motion event, so a separate one per gesture would
+        // repeat that work all through a scroll. Handle further row gestures in here as well.
+        rcvAddress.addOnItemTouchListener(new OnItemClickListener() {
+            // Row buttons: tv_delete asks to confirm deletion and tv_edit opens the editor; a
+            // click on any other child id does nothing.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserAddrBean data = addressAdapter.getItem(position);
 
                 switch (view.getId()) {
@@ -151,26 +153,20 @@
                         break;
                 }
             }
-        });
-        // A long press anywhere on a row leads to the same delete confirmation as the delete
-        // button.
-        rcvAddress.addOnItemTouchListener(new OnItemLongClickListener() {
-            @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // A long press anywhere on a row leads to the same delete confirmation as the delete
+            // button.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 UserAddrBean data = addressAdapter.getItem(position);
                 showAlertDeleteAddress(data, position);
             }
-        });
-        // A plain tap returns the chosen address to the caller under the "result" extra with
-        // RESULT_OK and closes this screen.
-        rcvAddress.addOnItemTouchListener(new OnItemClickListener() {
+
+            // A plain tap, outside the row buttons, picks the address for the calling screen.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserAddrBean data = addressAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("result", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedAddress(data);
             }
         });
         rcvAddress.setAdapter(addressAdapter);
@@ -189,6 +185,17 @@
                 .show();
     }
 
+    /**
+     * Returns the chosen address to the caller under the "result" extra with RESULT_OK and closes
+     * this screen.
+     */
+    private void returnSelectedAddress(UserAddrBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("result", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void deleteAddress(UserAddrBean data) {
         presenter.delUserAddr(userCenterId, data.getId());
     }
